Every Comment packs its two merchant parts with a general-purpose Parcelable write that also stores the full nested class name. Reading them back means resolving that name again. A reply tree is parcelled recursively, so a large thread pays for two class-name strings and two creator lookups per comment, even though the types can only ever be these two nested entities. Comments should parcel their merchant data without any per-comment type name or lookup. A missing part must still read back as null, and nothing else about the round trip may change.

Today writeToParcel hands merchantInfo and merchantsScore to dest.writeParcelable. The Comment(Parcel) constructor reads them back with in.readParcelable and the entity's class loader. The comment there already says what this costs. writeParcelable stores the class name ahead of the data, and the reader resolves that name again. On Android that write is a full string: for merchantInfo it is the 49 characters of com.jaldato.nihao.bean.Comment$MerchantInfoEntity, and for merchantsScore it is 51 characters. On the read side the platform reads that string back and looks up the creator in a shared cache keyed by loader and name. That lookup is probably synchronized, and it falls back to reflection the first time.

For a single comment this hardly matters. But Comment is parcelled as a tree. comments goes through writeTypedList and createTypedArrayList(Comment.CREATOR), so every nested reply runs this same constructor. The cost grows with the total number of comments. For each one, two strings are written and copied through the parcel, and two name lookups are paid. The payload of MerchantsScoreEntity is just two ints, so the class name is far larger than the data it labels.

The types are not open-ended. Neither field has a setter that accepts anything but the nested entity classes, and merchantInfo has no setter at all. Callers that fill merchantsScore do so with new Comment.MerchantsScoreEntity(). Nothing else in the file extends these classes, and probably nothing elsewhere does either. So the class name carries no information the reader does not already know.

My plan is to write a single int presence flag for each part. I write 1 and then call the entity's own writeToParcel, or I write 0 when the part is null. On the read side I check the flag and, only when it is set, call MerchantInfoEntity.CREATOR.createFromParcel or MerchantsScoreEntity.CREATOR.createFromParcel directly. The fields start out null, so a zero flag leaves them null, just as readParcelable returns null for the null marker today. I pass the flags through unchanged.

I prefer this to writeTypedObject/readTypedObject. Those do the same thing, but they only exist from API 23, and the file already uses the explicit creator pattern for pictures. I also considered caching the class loader, but that would not remove the string or the lookup at all.

The byte layout of a Comment parcel changes. That is acceptable because Parcel data is only an in-memory transport between screens of the same build, and both the writer and the reader live in this one class. Nothing persists it or sends it to a server. The order stays the same: the merchant parts still sit between cr_remark_name and pictures, and sendState stays the last read and the last write. The comments near these fields describe the class-name mechanism, so they have to be rewritten. Each nested CREATOR also gains a note that Comment(Parcel) calls it directly, so that anyone who changes an entity's layout knows the outer reader depends on it.

Take a comment with merchantInfo set and merchantsScore set. Today the parcel holds a string length and the 49-character name, then the int id and two strings. After that comes another length and the 51-character name, then two ints. With the new code it holds the int 1, then the id and two strings, then the int 1 and the two ints. Everything else is identical, and sendState reads back as the same value. Now take a plain reply with neither part. Today writeParcelable(null) writes a null string marker, which is a single int, for each part. The new code writes a single int 0 for each. The size is the same and both fields still come back null.

A round-trip test through Parcel.obtain should pin down four cases: both parts present, both null, a mix of the two, and a parent whose nested reply carries merchant parts. In each case it should check every merchant getter and, crucially, that sendState and the pictures that follow still read correctly. A misaligned flag would shift exactly those later reads.

@@ -210,9 +210,21 @@
         // null.
         dest.writeTypedList(this.comments);
         dest.writeString(this.cr_remark_name);
-        // A null merchantInfo or merchantsScore is written as a null marker and read back as null.
-        dest.writeParcelable(this.merchantInfo, flags);
-        dest.writeParcelable(this.merchantsScore, flags);
+        // Each merchant part is written as a presence flag (1 or 0) followed by its own fields, so
+        // no class name is stored per comment; a null part is just the flag 0 and reads back as
+        // null.
+        if (this.merchantInfo != null) {
+            dest.writeInt(1);
+            this.merchantInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.merchantsScore != null) {
+            dest.writeInt(1);
+            this.merchantsScore.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(this.pictures);
         dest.writeInt(this.sendState);
     }
@@ -238,10 +250,14 @@
         // constructor.
         this.comments = in.createTypedArrayList(Comment.CREATOR);
         this.cr_remark_name = in.readString();
-        // The entity class's loader resolves the class name that writeParcelable stored ahead of
-        // the data.
-        this.merchantInfo = in.readParcelable(MerchantInfoEntity.class.getClassLoader());
-        this.merchantsScore = in.readParcelable(MerchantsScoreEntity.class.getClassLoader());
+        // The flag ahead of each merchant part tells whether its fields follow; the nested
+        // CREATORs rebuild them directly, without resolving any class name.
+        if (in.readInt() != 0) {
+            this.merchantInfo = MerchantInfoEntity.CREATOR.createFromParcel(in);
+        }
+        if (in.readInt() != 0) {
+            this.merchantsScore = MerchantsScoreEntity.CREATOR.createFromParcel(in);
+        }
         this.pictures = in.createTypedArrayList(Pictures.CREATOR);
         // Must stay the last read, matching the last write; a new field has to be added at the
         // same position in both methods.
@@ -308,6 +324,10 @@
             this.mhs_consume = in.readInt();
         }
 
+        /**
+         * Comment(Parcel) calls this directly after its presence flag, so the layout read here must
+         * stay the layout written by writeToParcel above.
+         */
         public static final Creator<MerchantsScoreEntity> CREATOR = new Creator<MerchantsScoreEntity>() {
             @Override
             public MerchantsScoreEntity createFromParcel(Parcel source) {
@@ -367,6 +387,10 @@
             this.mhc_name = in.readString();
         }
 
+        /**
+         * Comment(Parcel) calls this directly after its presence flag, so the layout read here must
+         * stay the layout written by writeToParcel above.
+         */
         public static final Creator<MerchantInfoEntity> CREATOR = new Creator<MerchantInfoEntity>() {
             @Override
             public MerchantInfoEntity createFromParcel(Parcel source) {
